Massachusetts camera addresses are resolved through the id they carry, but that id is only recognised when another parameter follows it. An address ending in `?id=42` therefore gets the "no image found" picture even though the id is right there. A parameter whose name merely ends in id, such as `gid`, can also be taken instead of the real one when it comes first.

The id parameter should be honoured wherever it stands in the query, including last or just before a fragment, and should win over longer names. Addresses with no usable id parameter should resolve as they do today.

The id is pulled out of the address with the expression `(id=)(.*?)(\&)`, handed to `getDataFromPattern`. When that gives null, the method returns the placeholder picture straight away. Everything else the method does depends on the id, since the header describes the class as mapping an address with an id parameter to the large jpeg listed for that id. A mistake at this step means the wrong picture or none.

There are two faults in that expression. First, the closing ampersand is mandatory, so an id that is the last thing in the address cannot match. The comment above it even admits this. Nothing about a query string makes the last parameter less valid than the others, so this is a gap and not a rule worth keeping. Second, nothing anchors the start: `id=` is matched as bare text, so it also matches the tail of `gid=` or `camid=`.

Two addresses show the effect. For one ending in `?x=1&id=42`, the present expression finds `id=` but no ampersand after it, so the id is null and the placeholder comes back. For `?gid=7&id=42&x=1`, the first place the expression fits is inside `gid=`, so the captured text is 7, and the lookup probably goes on with the wrong camera. I infer that `getDataFromPattern` returns the middle group of the first match, which agrees with the existing comment that `?id=42&x=1` gives 42.

I want a pattern that describes a query parameter properly: a question mark or ampersand, then `id=`, then one or more characters that are neither an ampersand nor a hash. With it, `?x=1&id=42` gives 42 and `?gid=7&id=42&x=1` also gives 42, because the `id=` inside `gid=` is preceded by a letter and cannot match. Stopping at the hash matters once the ampersand is optional, as otherwise `?id=42#map` would yield `42#map`. With the hash excluded it yields 42.

The smallest alternative is to let the existing expression end at either an ampersand or the end of the text. That cures the trailing id but leaves the confusion with longer names, and it drags a fragment into the value. Simply anchoring the old expression has the opposite problem: an address that today resolves through something like `?camid=42&x=1` would suddenly get the placeholder. This class is registered as the resolver for Massachusetts cameras, and I cannot rule out that some configured address has that shape, so I do not want to narrow what is accepted.

So the exact parameter is tried first, and the old expression remains as the fallback, still passed to `getDataFromPattern` unchanged. For `?camid=42&x=1` the new pattern finds nothing and the fallback gives 42 as before. The only addresses that already yielded an id and now yield a different one are those where the old expression picked up something other than the value of the real parameter, which is the error being corrected. A longer name in last position stays unrecognised; it is not the id parameter, and widening the loose match would only invite more accidental hits.

Empty values need a decision. For `?id=&x=1` the old expression captures an empty string, not null, so the method does not take the early return. Because the new pattern demands at least one character, it does not match here and the fallback produces the same empty string. An address that simply ends in `?id=` matches neither expression and still gets the placeholder. If the parameter appears twice with values, the first one wins, which is also what a first match of the old expression does.

The new matching belongs in a small private static helper that uses the standard regex classes directly, with the compiled pattern held next to the cache constant. I prefer that to sending the new expression through `getDataFromPattern`, because the inherited method probably expects the value in the second group, and I would rather not shape a pattern around that. Keeping the fallback call in the existing method also means the helper need not declare `throws Throwable`. The comments that describe the trailing id as not found have to change, and the header should mention position and fallback.

Tests should pin down the id in first, middle and last position, the id before a fragment, `gid` ahead of `id`, the `camid` fallback, and the empty value. Checking through the resolver needs a feed in which 7 and 42 are both present with different pictures, so that choosing the wrong parameter shows up as a wrong address and not just as a placeholder.

@@ -1,6 +1,8 @@
 /*
- * Maps a camera address carrying an id parameter to the large jpeg address listed for that id in a
- * JSON camera feed. The feed text sits in a static cache under one key. Lookups for different
+ * Maps a camera address carrying an id parameter, at any position in its query, to the large jpeg
+ * address listed for that id in a JSON camera feed. An address without such a parameter falls back
+ * to the first longer name ending in id that has another parameter after it.
+ * The feed text sits in a static cache under one key. Lookups for different
  * cameras reuse a single download until the cache no longer returns it.
  */
 package com.oblaza.android.cameras.commands.changers;
@@ -11,6 +13,9 @@
 import com.google.gson.JsonParser;
 import com.oblaza.android.cameras.commands.HttpClientWrapper;
 import com.oblaza.library.consts.ConstMethods;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -26,13 +31,23 @@
     private final static CrunchifyInMemoryCache<String, String> cache = new CrunchifyInMemoryCache<String, String>(
             90, 40, 300);
 
+    /**
+     * A query parameter named exactly id with a non-empty value. The leading "?" or "&" keeps longer
+     * names such as gid from matching; the value, group 1, runs up to the next "&", a "#" or the end
+     * of the address.
+     */
+    private final static Pattern ID_PARAMETER = Pattern.compile("[?&]id=([^&#]+)");
+
     @Override
     protected String changeCameraUriReal(String uri, HttpClientWrapper httpClient, String referer) throws Throwable {
 
-        // Captures the id between "id=" and the next "&", e.g. "?id=42&x=1" gives "42"; an id at
-        // the end of the address has no "&" after it and is not found.
-        String idRegex = "(id=)(.*?)(\\&)";
-        String idString = getDataFromPattern(uri, idRegex);
+        String idString = findIdParameter(uri);
+        if (idString == null) {
+            // No parameter named exactly id has a value: take the first text between "id=" and the
+            // next "&", which also accepts longer names, e.g. "?camid=42&x=1" gives "42".
+            String idRegex = "(id=)(.*?)(\\&)";
+            idString = getDataFromPattern(uri, idRegex);
+        }
         if (idString == null) {
             return "http://www.android.co.rs/visionimages/noimagefound.png";
         }
@@ -70,6 +85,18 @@
         return "http://www.android.co.rs/visionimages/noimagefound.png";
     }
 
+    /**
+     * Reads the camera id from the query parameter named exactly id, wherever it stands: both
+     * "?id=42&x=1" and "?x=1&id=42" give "42", and so does "?gid=7&id=42".
+     *
+     * @param uri the camera address
+     * @return the value of the first such parameter that is not empty, or null if there is none
+     */
+    private static String findIdParameter(String uri) {
+        Matcher matcher = ID_PARAMETER.matcher(uri);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public boolean isActiveForUrl(String url) {
         // Any address containing this host text is handled.
